A command that arrives in a later intent while the game is already running is lost. The first "unity" extra goes through the subclass hook and then into the player. When the activity is brought back with a new intent, only the stored intent is swapped. The new extra is never rewritten, and the game has no way to learn about it. Deep links or re-launches with a different command therefore do nothing.

Wanted:
- Each later command goes through the same hook as the launch command.
- Each result is kept, in arrival order, until the game asks for it.
- Commands not yet collected survive activity recreation.

Today the only path for a "unity" command is the launch intent. In onCreate the activity reads the extra from getIntent() and passes it through processIntentExtra so subclasses can rewrite it. It writes the result back with putExtra, and only then constructs the UnityPlayer. The player probably reads its command line from the activity's intent while it is being constructed. That is why the rewrite has to happen before that point.

onNewIntent does nothing beyond setIntent(intent). Its own comment says the new "unity" extra is neither rewritten nor passed to the player. That has two effects. First, anything later reading getIntent() sees the raw, unprocessed extra, which is not what a subclass hook produced. Second, the command is never delivered to the game. By the time a second intent arrives the player has long finished reading its command line. A re-launch or deep link that targets a running game therefore has no visible effect.

The fix has two halves. The first is making the hook apply to every intent, not only the launch intent. The second is giving the game a way to pick up commands that arrive after the player exists.

For the first half, I factor the read, rewrite and write-back into one private helper that takes an Intent and returns the processed command. onCreate calls it on getIntent() exactly where the old three statements stood, so the launch path keeps its order. The hook still runs before the player is built, and the intent still holds the rewritten value. onNewIntent calls the same helper on the incoming intent right after setIntent. The extra name moves into a constant, and its value stays "unity" because the player and any launching code depend on that key.

For the second half, I considered pushing the command into the player directly. Nothing this activity already calls on UnityPlayer accepts a command at runtime, and I do not want to depend on an API this code has never used. I also considered sending it as a message to a named game object. That would hard-wire a scene object name into the Java side, a name that nothing here defines.

A pull model fits better. The activity keeps the processed commands in a queue, and the game asks for them. Unity scripts can call public methods on the current activity, so I add a public consumePendingCommand that returns the oldest waiting command, or null, and a public hasPendingCommand. The game can poll these after it regains focus or resumes. These two names are the ones game code has to call, so they form the new public surface of the class.

Arrival order matters. Two intents can arrive while the activity is paused, for example two deep links tapped in a row, and keeping only the last one would silently drop the first. An ArrayDeque with addLast and pollFirst gives first-in, first-out delivery. It rejects null elements, which fits: a null result from the hook means there is no command, so nothing is queued for it.

Threading is the next concern. onNewIntent runs on the main thread. Calls from Unity scripts into the activity probably come from the engine's own thread. Every access to the queue therefore happens inside synchronized (pendingCommands), including the read in hasPendingCommand and the copy taken when saving state.

Recreation is the remaining gap. If the activity is destroyed and recreated while commands are still waiting, for instance on a configuration change or after the process is killed in the background, the in-memory queue is lost. I add an onSaveInstanceState override that copies the queue into an ArrayList under its own key, and only when the queue is non-empty. I also add a small restore helper that onCreate calls with savedInstanceState. The helper returns early when the bundle or the list is absent, and it skips null entries because the deque cannot hold them. The override calls super first, so the framework's own saved state is unchanged. I place it next to onStop, since the framework calls it around the stop.

The launch command itself is deliberately not queued. The player already consumes it through the intent, and queueing it too would deliver it twice. On recreation the helper still runs the hook on whatever intent the new instance receives, exactly as onCreate does today. Which intent that is after a series of onNewIntent calls is up to the framework. It is probably the original launch intent, not the last one set. This is one more reason to keep undelivered commands in saved state and not rely on the intent.

Edge cases:
- An intent without a "unity" extra: the base hook receives null and returns null, putExtra stores null as onCreate already does today, and nothing is queued.
- A subclass hook that turns null into a default string: the launch path behaves as now, and a later intent without an extra queues that default. This is consistent, because the hook now defines what a later intent means.
- An empty string from the hook is a real value and is queued as such.

Example: the activity is running and a new intent carries unity = "-level 3". Today, getIntent() afterwards returns that raw extra and the game never hears of it. With the new lines the base hook leaves it as "-level 3" and writes it back into the intent. The first consumePendingCommand returns "-level 3", the next returns null, and hasPendingCommand turns false after the first call. Two intents carrying "a" and then "b" come back as "a" then "b".

Other callers are unaffected. SdkCenter.init still receives the activity after the player exists, and processIntentExtra keeps its name and signature so existing subclasses keep working. The Robolectric test that builds the activity with an intent goes through the same onCreate order with a null savedInstanceState, so the restore helper returns immediately. The header comment and the onNewIntent comment both describe behaviour that changes, so I update them.

A test should pin down several things:
- The launch extra is rewritten before the player is created and is not queued.
- A later intent's extra is rewritten by an overriding hook and stored back into the intent.
- Queued commands come out in arrival order and then yield null.
- An intent without the extra queues nothing.
- A pending command survives recreation through the saved bundle, which Robolectric's recreate path can exercise.

@@ -2,7 +2,9 @@
  * Hosts a UnityPlayer view inside an Android Activity and forwards lifecycle callbacks and input
  * events to it. onCreate turns on debug logging and gives the ad manager the application context.
  * It then passes the "unity" intent extra through an overridable hook, builds the player and hands
- * the activity to SdkCenter. Pause, resume and destroy also notify the ad manager. Every later
+ * the activity to SdkCenter. Intents delivered later go through the same hook; their commands are
+ * queued until the game collects them, and undelivered ones survive activity recreation. Pause,
+ * resume and destroy also notify the ad manager. Every later
  * callback dereferences player, so each one relies on onCreate having run first.
  */
 package com.pritabex.race;
@@ -18,10 +20,23 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.sdk.SdkCenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class UnityPlayerActivity extends Activity
 {
 	protected UnityPlayer player;
 
+	// Intent extra that carries the command line for the player.
+	private static final String EXTRA_UNITY = "unity";
+	// Key under which undelivered commands survive activity recreation.
+	private static final String STATE_PENDING_COMMANDS = "unity.pendingCommands";
+
+	// Commands that arrived through onNewIntent after the player was created. The player only
+	// reads the launch extra once, so these are held until the game asks for them. Access is
+	// synchronised because the game calls in from its own thread.
+	private final ArrayDeque<String> pendingCommands = new ArrayDeque<String>();
+
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -30,12 +45,10 @@
 		DebugUtils.setDebug(true);
 		unnamed.AdManager.getInstance().initContext(this.getApplicationContext());
 
-		String command = getIntent().getStringExtra("unity");
 		// Subclasses can rewrite the extra here, and the result is stored back into the intent
-		// before the player is created.
-		command = processIntentExtra(command);
-
-		getIntent().putExtra("unity", command);
+		// before the player is created; the player reads it from there itself.
+		applyUnityCommand(getIntent());
+		restorePendingCommands(savedInstanceState);
 
 		player = new UnityPlayer(this);
 
@@ -49,13 +62,65 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the stored intent is replaced; the new "unity" extra is neither rewritten nor
-		// passed to the player here.
+		// The stored intent is replaced and its "unity" extra goes through the same hook as the
+		// launch extra. The player has already read its command line, so a non-null result is
+		// queued until the game collects it with consumePendingCommand.
 		setIntent(intent);
+		String command = applyUnityCommand(intent);
+		if (command != null) {
+			synchronized (pendingCommands) {
+				pendingCommands.addLast(command);
+			}
+		}
+	}
+
+	// Runs the "unity" extra of the given intent through processIntentExtra, writes the result
+	// back into that intent and returns it.
+	private String applyUnityCommand(Intent intent) {
+		String command = intent.getStringExtra(EXTRA_UNITY);
+		command = processIntentExtra(command);
+		intent.putExtra(EXTRA_UNITY, command);
+		return command;
+	}
+
+	private void restorePendingCommands(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_COMMANDS);
+		if (saved == null) {
+			return;
+		}
+		synchronized (pendingCommands) {
+			for (String command : saved) {
+				if (command != null) {
+					pendingCommands.addLast(command);
+				}
+			}
+		}
 	}
 
 	protected String processIntentExtra(String command) {
 		return command;
+	}
+
+	/**
+	 * Returns the oldest command delivered by a later intent and removes it from the queue, or
+	 * null when none is waiting. Intended to be polled by the game, for example after resume.
+	 */
+	public String consumePendingCommand() {
+		synchronized (pendingCommands) {
+			return pendingCommands.pollFirst();
+		}
+	}
+
+	/**
+	 * Returns whether a command delivered by a later intent is waiting to be consumed.
+	 */
+	public boolean hasPendingCommand() {
+		synchronized (pendingCommands) {
+			return !pendingCommands.isEmpty();
+		}
 	}
 
 	protected void onDestroy ()
@@ -92,6 +157,18 @@
 	{
 		super.onStop();
 		player.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Commands the game has not collected yet are kept so a recreated activity can still
+		// hand them over.
+		synchronized (pendingCommands) {
+			if (!pendingCommands.isEmpty()) {
+				outState.putStringArrayList(STATE_PENDING_COMMANDS, new ArrayList<String>(pendingCommands));
+			}
+		}
 	}
 
 	public void onLowMemory()
